Recomposing a grid item that has not changed does more work than it should. Each time the provider composes an item, it builds a fresh content object, even when the index and the provider are the same as last time. The composition then has no stable instance to recognise, and the item's content probably runs again for nothing. During scrolling this happens for every visible item. An item recomposed at the same index by the same provider should reuse its earlier content, while a different index or a different provider must still get up-to-date content.

The hot path here is h, which runs for every item the grid composes and again whenever that item's caller recomposes. Inside its replace group it calls W.e_2.d with the key 726189336 and a freshly constructed E_2(index, 7, this), then hands the result to z.E_2.g as the content argument. The construction is unconditional, so nothing from the previous pass is considered before a new object is made.

The allocation is small, and it is not the main cost. W.e_2.d receives the composer, so it probably keeps the wrapped lambda in the composition and compares the block it is given with the one it already holds. A new E_2 on every pass probably looks like changed content, in which case the item body is invalidated although its index and provider are what they were. The 3072 flag tells z.E_2.g that the content lambda is unchanged, but that says nothing about the block inside it.

E_2 takes three inputs here: the index, the constant 7 and the provider. Only the index and the provider can vary, so those two decide whether an earlier object is still good. I want to keep the E_2 in the composition next to the item and rebuild it only when one of them differs. The Composer already passed to h offers what this needs: changed for the index, changedInstance for the provider, and rememberedValue with updateRememberedValue for the object itself. A small private function, itemContent, can hold that logic so that h stays a plain sequence of calls.

The comparison of the provider needs care. equals on this class looks only at itemsSource, so two providers with different state or keyIndexMap count as equal. If I used changed for the provider, which goes through equality, an item could hold on to an E_2 that points at a replaced provider. changedInstance compares identity and avoids that. It is stricter than necessary when only keyIndexMap differs, but the price is one rebuild, and I prefer that to stale content. The comment in equals should mention this, because someone reading it could otherwise conclude that equal providers are interchangeable here too.

I also consider a map from index to E_2 inside the provider. It would share objects between compositions, but it would grow with every index scrolled past and would need a rule for dropping entries. Slots in the composition have the lifetime of the item, and they are discarded together with it. Keeping a single last-used E_2 in a field would be worse, since a grid composes many indices one after another and the field would miss nearly every time.

Take index 5 composed by provider P and then recomposed twice with nothing changed. Under the present lines that creates three E_2 objects, and W.e_2.d is given a different instance on each pass. Under the new lines the first pass finds no remembered E_2, builds one and stores it; the next two passes find the index unchanged, the provider identical and the stored object present, so W.e_2.d receives the same instance all three times. If the item then moves to index 6, changed reports a difference and a new E_2 for 6 replaces the old one.

For the second case, let A and B be two providers that share an itemsSource but carry different keyIndexMap values. A equals B, yet when B composes an item last composed by A, the identity check reports a change and the content is rebuilt around B. That is what the present code gives as well, because it always builds around this.

The slot layout must not depend on the outcome of the checks. Both comparisons therefore run on every pass and are stored in locals before they are combined; a short-circuiting expression around the calls could skip the second one and shift the slots after it. All of this happens between startReplaceGroup and endReplaceGroup, so the extra slots stay inside the item's own group. The type check on the remembered value also covers the first pass, when the composer has nothing stored. I keep the construction inline in the argument list, so state.q is still read before the content is prepared.

A caller could notice one thing: content that reads plain mutable values rather than snapshot state may no longer be re-run by an unrelated recomposition. Reuse also assumes that E_2 keeps no state of its own between calls, which still has to be checked. A test should compose an item, force a recomposition with the same provider and assert that the body does not run again, then change the index, and finally swap in an equal but distinct provider and assert that the content comes from the new one.

@@ -8,6 +8,10 @@
 /**
  * `GridItemProvider` is the [LazyGridItemProvider] of the grid. It reports the item count,
  * maps keys and indices, supplies content types and composes the content of each item.
+ *
+ * The content object of an item is remembered in the composition of that item. It is reused for as
+ * long as the item keeps its index and is composed by the same provider instance, so recomposing
+ * an unchanged item does not hand new content to the composer.
  *
  * @param state The grid state whose pinned-item list is used when composing items.
  * @param itemsSource The [GridScopeBuilder] holding the intervals of the grid.
@@ -51,6 +55,8 @@
 
         // Equality and hashCode depend only on itemsSource, so providers with different state or
         // keyIndexMap compare equal. Keep both methods in step.
+        // Equal providers are therefore not interchangeable for remembered item content, which is
+        // why itemContent compares providers by identity and not with this method.
         return itemsSource == other.itemsSource
     }
 
@@ -66,13 +72,23 @@
 
     /**
      * Composes the item at [index] with the given [key] inside a pinnable item wrapper.
+     *
+     * Recomposing with the same [index] on the same provider passes on the content object of the
+     * previous pass.
      */
     override fun h(index: Int, composer: Composer, key: Any?) {
         // This group is closed by D below, and the two calls must stay paired.
         composer.startReplaceGroup(1493551140)
         // 3072 (0xc00) marks the fourth argument, the content lambda, as unchanged; state.q is
         // passed as the third.
-        z.E_2.g(key, index, state.q, W.e_2.d(726189336, E_2(index, 7, this), composer), composer, 3072)
+        z.E_2.g(
+            key,
+            index,
+            state.q,
+            W.e_2.d(726189336, itemContent(index, composer), composer),
+            composer,
+            3072,
+        )
         composer.endReplaceGroup()
     }
 
@@ -84,4 +100,28 @@
      * Returns the span layout of the grid.
      */
     override fun i(): GridSpanLayout = itemsSource.c
+
+    /**
+     * Returns the content object for the item at [index], remembered in the current group of
+     * [composer]. A new one is built only if the index or the provider instance has changed.
+     *
+     * Must be called exactly once per pass, inside the group opened by [h].
+     */
+    private fun itemContent(index: Int, composer: Composer): E_2 {
+        // Each call below takes one slot, so all of them must run on every pass. Do not fold them
+        // into a short-circuiting condition.
+        val indexChanged = composer.changed(index)
+        // By identity: equals ignores state and keyIndexMap, and the content holds this provider.
+        val providerChanged = composer.changedInstance(this)
+        val remembered = composer.rememberedValue()
+
+        // On the first pass the remembered value is the composer's empty marker, not an E_2.
+        if (!indexChanged && !providerChanged && remembered is E_2) {
+            return remembered
+        }
+
+        val content = E_2(index, 7, this)
+        composer.updateRememberedValue(content)
+        return content
+    }
 }
